An ExerciseClose event spreads the outcome of the closing-reason survey over four unrelated nullable values: wasReasonQuestion, reason, isNextSurveyRejected and isCurrentSurveySkipped. Nothing stops a caller from giving a reason for a question that was never asked, or from omitting a value that toProto() requires, which only fails at conversion. Offer a second way to construct the event, where the survey is described as not asked, answered or skipped, and everything the proto form needs must be supplied. Contradictory survey data is useless for analysis. The existing constructor, property keys and proto output must stay as they are.

ExerciseClose accepts every field as nullable, and four of its fields belong together: wasReasonQuestion, reason, isNextSurveyRejected and isCurrentSurveySkipped. They describe one thing, namely what happened to the question about why the exercise was closed. The constructor treats them as four independent parameters, so the type says nothing about which combinations make sense. A caller can pass wasReasonQuestion as false together with a reason, or mark the survey as skipped and still supply an answer. Both produce an event that nobody can interpret later.

The second half of the problem is stated in the class comment itself: toProto() requires exerciseDuration, exerciseCompleted, isCompleted and wasReasonQuestion to be non-null, although all of them are nullable. The comment in toProto() adds that workoutId and exerciseName go to the builder without a null check, and a protobuf string setter normally rejects null. A caller learns about these requirements only when the conversion runs, even though the compiler could have enforced them at the point of construction.

I want a construction path where neither mistake can be written. The survey has three outcomes: the question was not asked, it was answered, or it was skipped. Each outcome carries different data, because only an answer has a reason, and a choice about the next survey exists only when the question was put to the user. A sealed class fits this well. ReasonSurvey gets the object NotAsked and the classes Answered and Skipped, and each one fixes the values of all four fields. An enum would not do, since it cannot carry the reason text of one particular event.

The sealed class feeds a secondary constructor that takes workoutId, exerciseDuration, exerciseCompleted, isCompleted and exerciseName as non-null types, plus a ReasonSurvey. exerciseId stays nullable there, because toProto() sets it only when it is present. The secondary constructor delegates to the primary one, so the event still stores the same ten values, and neither eventProperties() nor toProto() needs different logic.

I considered rejecting contradictory values in the primary constructor. That would make a construction that succeeds today throw, and the two workout player analytics classes already build ExerciseClose events. I do not know that they never pass an odd combination, and an analytics event is a poor reason to break a player screen. I also considered letting toProto() substitute defaults for missing values, but then an unknown duration would be sent as if it were a measured zero. Making the values mandatory at construction avoids both problems, and the primary constructor stays as permissive as it is.

Take a contradictory example. Today a caller can pass wasReasonQuestion = false, reason = "too hard", isNextSurveyRejected = null and isCurrentSurveySkipped = true. Since eventProperties() removes only null, the map contains was_reason_question=false, reason=too hard and is_current_survey_skipped=true, so it claims three incompatible things. With the new constructor the caller has to choose. ReasonSurvey.Answered("too hard", false) gives was_reason_question=true, reason=too hard, is_next_survey_rejected=false and is_current_survey_skipped=false. There is no way to combine a reason with NotAsked or Skipped.

For a missing value, suppose workoutId is "w1", exerciseDuration is 30, isCompleted is false and everything else is null. The primary constructor accepts this and the map is {workout_id=w1, exercise_duration=30, is_completed=false}, yet toProto() throws because exerciseCompleted and wasReasonQuestion are null. That stays true for the primary constructor. The same call does not compile against the new constructor, because exerciseCompleted, exerciseName and the survey cannot be omitted or passed as null.

One choice deserves care: what NotAsked puts into the two survey flags. I leave both null rather than false. If the question never appeared, the user neither skipped it nor decided anything about the next one, and false would suggest a decision. As a result, is_next_survey_rejected, is_current_survey_skipped and reason are absent from the map, and the proto builder keeps its defaults for them, as it already does for null values. Whoever moves a caller to the new constructor should check whether that caller sends false in this situation today, because the JSON form would then differ.

Overload resolution is not a concern. The primary constructor takes ten arguments and the secondary one takes seven, with a ReasonSurvey in last place, so an existing call cannot become ambiguous, whether it uses positional or named arguments. The four values inside ReasonSurvey are internal, since they exist only so that the constructor can read them, and outside code has no need to depend on them.

Several comments have to follow. The header calls the fields optional in "the constructor", which becomes unclear once there are two. The comment on eventProperties() warns that an absent field can still make toProto() throw, and this now applies only to events built through the primary constructor. With the new one, the only fields that can be absent are exerciseId, reason and the two survey flags, all of which toProto() skips when they are null. The remark about workoutId and exerciseName needs the same distinction.

Tests should build one event per survey outcome and compare the complete property map, including which keys are missing, because a flag that turns from absent into false is the easiest regression to overlook. They should also call toProto() on a NotAsked event with a null exerciseId, which is the sparsest event the new constructor permits, and expect it to succeed. A final test should construct an event through the primary constructor with a contradictory combination and confirm that the map still reports exactly what was passed. I do not validate the reason text, so an empty string counts as an answer, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes closing an exercise: ids, duration, a completion count, a closing reason and survey
- * flags, all optional in the constructor. eventProperties() feeds both JSON forms and drops every
- * null field. toProto() copies the fields into an EventPayloadExerciseClose, wraps that in an
- * EventPayload, and returns it as content with an empty header.
+ * flags, all optional in the primary constructor. A second constructor takes the reason and the
+ * flags as one ReasonSurvey. eventProperties() feeds both JSON forms and drops every null field.
+ * toProto() copies the fields into an EventPayloadExerciseClose, wraps that in an EventPayload, and
+ * returns it as content with an empty header.
  */
 package events.logical
 
@@ -17,6 +18,9 @@
 /**
  * All fields are nullable, yet toProto() requires exerciseDuration, exerciseCompleted,
  * isCompleted and wasReasonQuestion to be non-null.
+ *
+ * The primary constructor accepts any mix of values. The constructor that takes a [ReasonSurvey]
+ * demands everything toProto() needs and keeps the reason and the survey flags consistent.
  */
 class ExerciseClose(
     val workoutId: String?,
@@ -31,17 +35,43 @@
     val isCurrentSurveySkipped: Boolean?
 ) : PaltaEvent {
 
+    /**
+     * Creates an event that toProto() can always convert. Only exerciseId may be missing; the
+     * reason and the survey flags all come from [reasonSurvey].
+     */
+    constructor(
+        workoutId: String,
+        exerciseId: String?,
+        exerciseDuration: Int,
+        exerciseCompleted: Int,
+        isCompleted: Boolean,
+        exerciseName: String,
+        reasonSurvey: ReasonSurvey
+    ) : this(
+        workoutId = workoutId,
+        exerciseId = exerciseId,
+        exerciseDuration = exerciseDuration,
+        exerciseCompleted = exerciseCompleted,
+        isCompleted = isCompleted,
+        exerciseName = exerciseName,
+        wasReasonQuestion = reasonSurvey.wasAsked,
+        reason = reasonSurvey.reason,
+        isNextSurveyRejected = reasonSurvey.isNextRejected,
+        isCurrentSurveySkipped = reasonSurvey.isSkipped
+    )
+
     override fun name(): String = "ExerciseClose"
     override fun targets(): List<String> = listOf(Target.PALTA).map { it.value }
 
     /**
      * Null values are dropped here without error. A field that is absent from this map can still
-     * make toProto() throw.
+     * make toProto() throw if the event was built with the primary constructor.
      */
     override fun eventProperties(): Map<String, Any> {
         // Example: workoutId "w1", exerciseDuration 30, isCompleted false and the rest null give
         // {workout_id=w1, exercise_duration=30, is_completed=false}. Values of false and 0 are
-        // kept; only null is removed.
+        // kept; only null is removed. ReasonSurvey.NotAsked therefore yields was_reason_question
+        // as false, without a reason or survey flags, and ReasonSurvey.Skipped omits the reason.
         return listOf(
             "workout_id" to workoutId,
             "exercise_id" to exerciseId,
@@ -64,9 +94,10 @@
     override fun toProto(): ProtoEvent {
 
         return EventPayloadExerciseClose.newBuilder().apply {
-            // workoutId and exerciseName are passed as they are, without a null check. exerciseId,
-            // reason and the two survey flags are set only when non-null, so the builder keeps its
-            // default for any that are null.
+            // workoutId and exerciseName are passed as they are, without a null check; only the
+            // constructor with a ReasonSurvey rules null out for them. exerciseId, reason and the
+            // two survey flags are set only when non-null, so the builder keeps its default for any
+            // that are null.
             setWorkoutId(this@ExerciseClose.workoutId)
             this@ExerciseClose.exerciseId?.let {
                 setExerciseId(it)
@@ -97,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * What happened to the question about why the exercise was closed. Each outcome fixes the
+     * reason and all survey flags, so they cannot contradict each other.
+     */
+    sealed class ReasonSurvey(
+        internal val wasAsked: Boolean,
+        internal val reason: String?,
+        internal val isNextRejected: Boolean?,
+        internal val isSkipped: Boolean?
+    ) {
+        /** The question never appeared, so there is no reason and neither survey flag is known. */
+        object NotAsked : ReasonSurvey(false, null, null, null)
+
+        /** The user gave a reason. */
+        class Answered(reason: String, isNextRejected: Boolean) :
+            ReasonSurvey(true, reason, isNextRejected, false)
+
+        /** The question appeared, but the user gave no reason. */
+        class Skipped(isNextRejected: Boolean) :
+            ReasonSurvey(true, null, isNextRejected, true)
+    }
 }
